When a screen starts several background jobs through LoginHelper, their results can reach the wrong place: every job reports to whichever callback was handed in last, so an earlier caller may never hear back. The title spinner is just as unreliable. It disappears with the first result while other jobs that asked for it are still running, and keeps turning forever when the user backs out of the progress dialog. Each job should report to its own callback, and the spinner should stay until the last job that asked for it ends, or go away on cancel. Existing method signatures must keep working.

The present code keeps a single resultCallback field for the whole helper. startWorker overwrites it and then starts a WorkerThread that knows only its index and the cancelCount value it was created with. The thread reads the field when it runs, and ResultHandler reads it again when the message arrives. Between those moments any other call to startWorker can swap the callback, so a worker has no lasting tie to the caller that started it.

Take startWorker with callback A and index 1, followed at once by startWorker with callback B and index 2. By the time the first message is handled the field holds B, so B gets loadSchedule(1) and later loadSchedule(2), while A gets nothing. Depending on when the first thread reaches its read, even refreshSession(1) may run on B. If both callers use one callback object the mistake stays hidden, which is probably why the design holds up on simple screens.

The fix for this half is to give the worker its callback at construction and never look it up again. With the same two calls, the first thread runs A.refreshSession(1) and the handler calls A.loadSchedule(1) or A.onFailed(1), and B only ever sees index 2. The shared field then has no reader left and goes away, which also removes an unsynchronised field that one thread writes and others read.

The message therefore has to say which worker it belongs to, not just which index. I put the WorkerThread itself in obj, because it already holds the callback and the index. The what value keeps its meaning, 1 for success and -1 for failure, so the branch in the handler stays the same in shape. Sending only the callback in obj would repair delivery, but the spinner needs to know the worker too.

The second half is the title spinner. Today the handler calls hideTitleProgress after every result that is not stale. If showProgressAndStart is called for index 0 and then for index 1, the first result hides the spinner while the second worker is still busy. The same happens when a callback starts follow-up work from inside loadSchedule: the spinner is shown for the new worker and hidden a moment later, as soon as the callback returns.

Cancelling has the opposite fault. onKey raises cancelCount from 0 to 1, a worker started before that carries 0, and its result is dropped either in run or at the top of handleMessage. Both exits skip hideTitleProgress, and onKey does not call it either. After a back press the spinner keeps turning for work nobody is waiting for, until some later worker happens to deliver a result.

All three spinner faults come from not knowing which workers are outstanding. A plain counter would cover the first case, but it would have to be reset on cancel and kept in step with cancelCount, and a worker from an older generation could then disturb the new count. I prefer one list of active workers. A worker is current exactly when it is in the list, so the list takes over the job of the generation number and there is one piece of state instead of two.

The lifecycle is short. A worker enters the list before its thread starts, so a very fast refresh cannot find itself missing. It leaves after its callback has run. A back press empties the list, so later checks fail for every earlier worker while a worker started afterwards is unaffected. The check before posting and the check in the handler both remain, since a cancel can still fall between them.

I take the worker out after the callback, not before, which keeps the present order of callback first and spinner second. It also settles the follow-up case: when loadSchedule(0) calls showProgressAndStart for index 1, the new worker is already in the list by the time the old one is removed, so the spinner stays visible without a flicker and goes when index 1 reports.

Not every worker should hold the spinner. startWorker does not show it, so a quiet job that runs long must not keep it turning for someone else. Each worker records whether it was started by showProgressAndStart, and a finished worker hides the spinner only if no remaining one has that mark. A lone worker from startWorker still leads to a hide after its result, exactly as now, which matters if some layout shows the spinner from the beginning.

On cancel I hide the spinner only when at least one worker was really dropped. If the progress dialog is used for work that does not go through these workers, a back press leaves the title bar alone as it does now. I do not interrupt the running threads. refreshSession probably does network and storage work, and stopping it halfway would be a new behaviour that nobody asks for here.

Threading needs some care. The list is read from worker threads and changed by onKey and the handler, and ApiClient extends LoginHelper and starts threads of its own, so I should not assume that startWorker is always called on the main thread. Every access therefore holds the list's lock. The view calls and the callbacks stay outside it, so a callback that starts more work while the handler is delivering to it cannot get caught on that lock.

The public signatures of startWorker and showProgressAndStart stay as they are, and loadSchedule and onFailed still receive the index the caller passed. One thing changes for subclasses: showProgressAndStart no longer passes through startWorker, since both hand over to a common private method. Whether ApiClient overrides startWorker still has to be checked. The comments that describe cancelCount and the shared field become false and need rewording along with the code.

A test should pin four things. Two workers with different callbacks each reach their own callback with their own index. With two spinner workers, the spinner is visible after the first result and invisible after the second, whichever ends first. A back press with one worker outstanding hides the spinner at once, and the late result calls neither loadSchedule nor onFailed. Finally, a quiet worker that is still running does not keep the spinner visible once the last spinner worker has reported.

@@ -3,9 +3,10 @@
  * and flattens it into lists of string maps. It keeps login flags, saved credentials and a
  * wrong-password lock in SharedPreferences, wraps RequestTask and HttpClient2 calls, and drives a
  * second-level title bar, progress dialog, toast and keyboard. Background work goes through
- * startWorker: a WorkerThread calls the callback's refreshSession off the main thread and posts
- * the outcome to ResultHandler, which calls loadSchedule or onFailed and hides the title spinner.
- * The shared cancelCount acts as a generation number, so pressing back on the progress dialog
+ * launchWorker: a WorkerThread calls its callback's refreshSession off the main thread and posts
+ * the outcome to ResultHandler, which calls loadSchedule or onFailed on that same callback and
+ * hides the title spinner once no worker that asked for it is left. activeWorkers lists the
+ * workers whose results are still wanted; pressing back on the progress dialog empties it, which
  * makes results from earlier workers be dropped.
  */
 package com.lanmenix.utility;
@@ -87,14 +88,13 @@
     private Toast toast;
     private AppCompatDialog progressDialog;
     private PopupDialog loadingPopup;
-    private ScheduleCallback resultCallback;
     private ResultHandler handler;
     /**
-     * Generation counter for background work: written on the main thread by onKey and read by
-     * worker threads, hence volatile. Each worker and each posted message carries the value seen
-     * at start, and a mismatch means the work was cancelled.
-     */
-    private volatile int cancelCount = 0;
+     * Workers whose results are still wanted. launchWorker adds a worker, finishWorker takes it
+     * out after its callback has run, and cancelWorkers empties the list, so a missing worker means
+     * its work was cancelled. Worker threads read it too, so every access locks the list.
+     */
+    private final ArrayList<WorkerThread> activeWorkers = new ArrayList<>();
     /**
      * In-memory copy of the persisted wrong-password count for the last account checked;
      * checkLoginAttempts refreshes it and resetLoginAttempts zeroes it.
@@ -108,57 +108,60 @@
 
     /**
      * Runs on the Looper of the thread that built this helper and turns a worker's message into a
-     * callback call. arg1 carries the worker index, arg2 its generation, and what is 1 for success
-     * or -1 for failure.
+     * callback call. obj carries the WorkerThread that posted it, and what is 1 for success or -1
+     * for failure.
      */
     @SuppressLint("HandlerLeak")
     private class ResultHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
-            // Checked again here because the back key may bump cancelCount after the worker posted
-            // but before this message is handled; stale results return early, without hiding the
-            // progress bar.
-            if (msg.arg2 != cancelCount) {
+            WorkerThread worker = (WorkerThread) msg.obj;
+
+            // Checked again here because the back key may empty activeWorkers after the worker
+            // posted but before this message is handled; stale results return early, as
+            // cancelWorkers has already hidden the progress bar.
+            if (!isWorkerActive(worker)) {
                 return;
             }
 
             if (msg.what != -1) {
-                resultCallback.loadSchedule(msg.arg1);
+                worker.callback.loadSchedule(worker.index);
             } else {
-                resultCallback.onFailed(msg.arg1);
-            }
-
-            hideTitleProgress();
-        }
-    }
-
-    /**
-     * Background thread for one refreshSession call. The cancels field snapshots cancelCount when
-     * the thread object is constructed on the caller's thread, not when it starts running.
+                worker.callback.onFailed(worker.index);
+            }
+
+            // Comes after the callback, so a worker started inside it keeps the spinner visible.
+            finishWorker(worker);
+        }
+    }
+
+    /**
+     * Background thread for one refreshSession call. It keeps the callback it was started with, so
+     * later workers with other callbacks do not affect it. titleProgress is true when the title
+     * spinner has to stay visible until this worker is done.
      */
     private class WorkerThread extends Thread {
-        private int index;
-        private int cancels = cancelCount;
-
-        WorkerThread(int index) {
+        private final ScheduleCallback callback;
+        private final int index;
+        private final boolean titleProgress;
+
+        WorkerThread(ScheduleCallback callback, int index, boolean titleProgress) {
+            this.callback = callback;
             this.index = index;
+            this.titleProgress = titleProgress;
         }
 
         @Override
         public void run() {
             super.run();
-            // resultCallback is read here, when the thread runs, so a later startWorker call that
-            // replaces the callback also affects workers that have not reached this point yet.
-            boolean success = resultCallback.refreshSession(index);
+            boolean success = callback.refreshSession(index);
 
             // Skips posting when a cancel happened during the refresh; the handler repeats the
             // check for cancels that happen after posting.
-            if (cancels == cancelCount) {
+            if (isWorkerActive(this)) {
                 Message message = handler.obtainMessage();
-                message.arg1 = index;
-                message.arg2 = cancels;
+                message.obj = this;
 
                 if (success) {
                     message.what = 1;
@@ -405,8 +408,9 @@
     }
 
     /**
-     * Counterpart of hideTitleProgress. showProgressAndStart calls it before a worker starts, and
-     * ResultHandler hides the spinner again when a current result arrives.
+     * Counterpart of hideTitleProgress. showProgressAndStart calls it before a worker starts;
+     * finishWorker hides the spinner again after the last such worker, and cancelWorkers hides it
+     * when work is cancelled.
      */
     private void showTitleProgress() {
         ProgressBar bar = activity.findViewById(R.id.title_second_progress);
@@ -448,14 +452,69 @@
     }
 
     /**
-     * Stores the callback in the shared resultCallback field and starts a new thread on each call.
-     * Results come back through ResultHandler, not as a return value.
+     * Starts a new thread on each call and ties the callback to it, so workers with different
+     * callbacks can run side by side. Results come back through ResultHandler, not as a return
+     * value.
      */
     public void startWorker(ScheduleCallback callback, int index) {
-        resultCallback = callback;
-
-        Thread thread = new WorkerThread(index);
-        thread.start();
+        launchWorker(callback, index, false);
+    }
+
+    /**
+     * Registers the worker before starting it, so that even a very short refresh finds itself in
+     * activeWorkers.
+     */
+    private void launchWorker(ScheduleCallback callback, int index, boolean titleProgress) {
+        WorkerThread worker = new WorkerThread(callback, index, titleProgress);
+
+        synchronized (activeWorkers) {
+            activeWorkers.add(worker);
+        }
+
+        worker.start();
+    }
+
+    private boolean isWorkerActive(WorkerThread worker) {
+        synchronized (activeWorkers) {
+            return activeWorkers.contains(worker);
+        }
+    }
+
+    /**
+     * Takes out a worker whose result was delivered and hides the title spinner unless another
+     * worker started by showProgressAndStart is still active.
+     */
+    private void finishWorker(WorkerThread worker) {
+        boolean spinnerNeeded = false;
+
+        synchronized (activeWorkers) {
+            activeWorkers.remove(worker);
+
+            for (WorkerThread other : activeWorkers) {
+                spinnerNeeded |= other.titleProgress;
+            }
+        }
+
+        if (!spinnerNeeded) {
+            hideTitleProgress();
+        }
+    }
+
+    /**
+     * Drops the results of all active workers without stopping their threads. The title spinner is
+     * hidden only if there was a worker to drop.
+     */
+    private void cancelWorkers() {
+        boolean dropped;
+
+        synchronized (activeWorkers) {
+            dropped = !activeWorkers.isEmpty();
+            activeWorkers.clear();
+        }
+
+        if (dropped) {
+            hideTitleProgress();
+        }
     }
 
     /**
@@ -488,7 +547,7 @@
 
     public void showProgressAndStart(ScheduleCallback callback, int index) {
         showTitleProgress();
-        startWorker(callback, index);
+        launchWorker(callback, index, true);
     }
 
     /**
@@ -993,12 +1052,12 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back cancels the dialog and bumps cancelCount, so workers started earlier drop their
-        // results. True is returned for every key, so the dialog consumes all key events, not only
-        // back.
+        // Back cancels the dialog and all active workers, so workers started earlier drop their
+        // results and the title spinner goes away. True is returned for every key, so the dialog
+        // consumes all key events, not only back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dialog.cancel();
-            cancelCount++;
+            cancelWorkers();
         }
 
         return true;
